Calling addRandomItem when the list already holds a random icon entry (the app's or one added earlier) appends a second random row. The home list should never show two random entries. A repeat call should replace the existing one in its current position.

Today addRandomItem stores the item in randomItem, appends it to items and notifies an insertion at the last position. It never checks whether a random entry is already there. getRandomIndex treats a row as the random entry if it is AppState.randomIconItem or the previously stored randomItem. Both can already be present when the method is called. The fragment guards its own call with getRandomIndex() < 0, but the adapter does not protect itself. Any other path, such as a second call after a refresh, produces a duplicate random row.

I want the adapter to enforce that there is only one random entry. I could throw when one exists, but that turns a harmless repeat into a crash. I could ignore the new item, but then a caller that passes a fresh random item would keep a stale one on screen. Replacing in place keeps the row's position stable, needs only notifyItemChanged, and keeps randomItem pointing at the item that is actually shown. The lookup has to run before randomItem is overwritten, because afterwards the old reference would no longer match. The list must now also support set, but it already had to be mutable for add. The class comment says addRandomItem only appends, so it needs updating.

Example: three items and no random entry. The first call adds x at position 3, giving four items, the same as today. A second call with y today gives five items with the random rows at 3 and 4. With the change it stays at four items, with y at 3, and getRandomIndex returns 3. If index 3 already holds AppState.randomIconItem, a call with x now replaces it instead of growing the list to five. If both references sit in the list, only the first match is replaced, which matches getRandomIndex's first-match rule.

A test should call addRandomItem twice on the same adapter and check that getItemCount is unchanged after the second call. It should also check that getRandomIndex still points at the same position and that getItem there is the second item. The existing case with four items and random index 3 must still pass.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the home list. It binds each HomeItem's icon, title and subtitle to an
  * inflated row, and finds entries by type, loading flag or identity with indexOf, which returns
  * the first match or -1. The items list is used as passed in, not copied, so outside changes show
- * on the next bind; addRandomItem appends to that list, so the list must be mutable. The random
+ * on the next bind; addRandomItem appends to that list, or replaces the random entry already in
+ * it so there is never more than one, so the list must be mutable. The random
  * entry is matched against both AppState.randomIconItem and the item given to addRandomItem. The
  * orientation is stored here and reported back; changing it rebinds every row.
  */
@@ -93,7 +94,16 @@
     }
 
     public void addRandomItem(HomeItem item) {
+        // Only one random entry belongs in the list: if the app's or an earlier one is already
+        // there, it is replaced in place instead of a second row being appended. The lookup runs
+        // before randomItem changes, so the earlier item still matches.
+        int existing = getRandomIndex();
         randomItem = item;
+        if (existing >= 0) {
+            items.set(existing, item);
+            notifyItemChanged(existing);
+            return;
+        }
         items.add(item);
         // After the add, the new item is last: with 4 items before, it is at position 4.
         notifyItemInserted(items.size() - 1);
